The camera-open timeout is fixed at fifteen seconds. Hosts on slow devices may want to wait longer, and hosts with their own timeout may want none. The failure log also claims ten seconds, which does not match what happens. Hosts should be able to set their own timeout or turn it off. The log should state the timeout that was actually used.

Today openCamera always arms cameraOpenChecker with scheduleCameraOpenChecker(15 * 1000). The checker itself logs "Camera has not opened in 10 seconds" before it reports the failure through eventReporter.reportCameraOpenFail and MTBizReporter. Two things are wrong. First, the host of this view cannot tune the timeout, even though it receives the camera-open failure through its CameraStateListener and may know better how long its devices take. Second, the log text disagrees with the delay that is actually scheduled, so anyone reading it gets a wrong number.

I want a public setter on the view, next to the other host-facing setters, that stores the timeout in milliseconds in a field whose default is the current 15 000. openCamera reads that field each time it arms the checker, so a host can call the setter before start(), or before the next onResume reopens the camera. A non-positive value turns the checker off, and then a failure is reported only through onCameraOpenError. I considered treating non-positive values as "use the default". An explicit off switch is more useful, though, for hosts that already run their own timer. I also considered a parameter on start() or a field on ARViewModel. The setter is less invasive: it leaves the start(ARViewModel) signature and the model untouched, and it follows the pattern of setCameraStateListener.

Existing callers see no difference, since the default is still 15 000 ms. When the timeout is off, openCamera simply does not schedule the checker. Nothing stale can be left pending from an earlier open, because openCamera only proceeds when cameraOpening is false. That means either this is the first open, or closeCamera has already run, and closeCamera calls unScheduleCameraOpenChecker. The checker's log line now prints the stored value, so the message matches the delay that fired it unless the setter was called while the checker was pending. The Javadoc on cameraOpenChecker and the comment in openCamera both mention 15 000 ms as a fixed value and need to describe the configurable delay instead.

Two examples. With no setter call, the camera is opened and the connection never arrives. Both the present and the new code report a failure after 15 000 ms. The new log reads "Camera has not opened in 15000 ms" instead of "10 seconds". If the host calls the setter with 8000, the failure is reported after 8000 ms instead of 15 000. If the host passes 0, the new code never posts the checker, so only onCameraOpenError can report a failure. Under the present code the checker would still fire at 15 000 ms.

A test should cover three cases. With the default, a checker is posted 15 000 ms after openCamera. With a custom positive value, the posted delay equals that value. With zero or a negative value, no checker is posted and reportCameraOpenFail is never invoked by the timeout path.

@@ -583,9 +583,25 @@
                 renderReady && cameraReady && resourceReady;
     }
 
-    /**
-     * Posted by openCamera with a 15 000 ms delay and removed when the camera connects, fails to
-     * open, or is closed, so it fires only when none of these has happened in time.
+    private static final long DEFAULT_CAMERA_OPEN_TIMEOUT = 15 * 1000;
+
+    /**
+     * Delay in milliseconds used by openCamera for cameraOpenChecker; a non-positive value
+     * disables the timeout check.
+     */
+    private long cameraOpenTimeout = DEFAULT_CAMERA_OPEN_TIMEOUT;
+
+    /**
+     * 设置相机打开超时时间(毫秒),小于等于 0 表示不检查超时;在下一次打开相机时生效
+     */
+    public void setCameraOpenTimeout(long timeoutMs) {
+        this.cameraOpenTimeout = timeoutMs;
+    }
+
+    /**
+     * Posted by openCamera with a delay of cameraOpenTimeout (15 000 ms by default) and removed
+     * when the camera connects, fails to open, or is closed, so it fires only when none of these
+     * has happened in time. It is not posted at all when the timeout is disabled.
      */
     private Runnable cameraOpenChecker = new Runnable() {
         @Override
@@ -596,7 +612,7 @@
 
             unScheduleCameraOpenChecker();
 
-            Logger.d("ARViewBase", "Camera has not opened in 10 seconds, report camera open failed");
+            Logger.d("ARViewBase", "Camera has not opened in " + cameraOpenTimeout + " ms, report camera open failed");
             if (eventReporter != null) {
                 eventReporter.reportCameraOpenFail(null);
             }
@@ -974,9 +990,11 @@
 
         showLoadingView();
         cameraManager.openCamera(Camera.CameraInfo.CAMERA_FACING_BACK, this.cameraCallback);
-        // Arms the open timeout; the camera must connect to the renderer within 15 000 ms or a
-        // failure is reported.
-        scheduleCameraOpenChecker(15 * 1000);
+        // Arms the open timeout; the camera must connect to the renderer within cameraOpenTimeout
+        // or a failure is reported. A non-positive timeout leaves only onCameraOpenError to report.
+        if (cameraOpenTimeout > 0) {
+            scheduleCameraOpenChecker(cameraOpenTimeout);
+        }
     }
 
     /**
